Bars in the rounded horizontal bar chart can only be rounded at both ends. With a noticeable corner radius, the end sitting on the zero line is cut away too, so a bar looks detached from its baseline and its starting point is harder to read.

Chart owners should be able to choose bars that are rounded only at the end pointing away from zero and square where they meet it. This must hold for negative values and inverted axes, and fills, borders and bar shadows must agree. Charts that don't ask for it must look exactly as they do now.

Every shape this renderer paints goes through `drawRoundRect` with `cornerRadius` as both the x and the y radius. That is true of the shadow, the fill and the border. The canvas call takes one pair of radii for the whole rectangle, so all four corners are treated alike. The only setting available today is how round they are, not which of them are round.

That matters because the two ends of a horizontal bar mean different things. One end marks the value and the other marks zero. Take a bar whose pixel rectangle is left 100, top 40, right 500, bottom 80, with the zero line at 100 and `cornerRadius` at 12. Under the present lines the two left corners are cut by 12 pixels just like the right ones, so the bar touches its baseline only along the middle of its height. With a radius of 20 on the same 40 pixel band, it would barely touch the baseline at all.

I want an opt-in property, `roundValueEndOnly`, that defaults to false. Callers construct this renderer through its constructor, and a plain property next to `cornerRadius` leaves that constructor as it is. When the property is false, the drawing helper makes the same `drawRoundRect` call with the same arguments as now, so existing charts keep their look.

The main question is how to tell which end is the base. I could look up the entry and test the sign of its value, but that is fragile. An inverted axis swaps the direction, and a stacked set probably yields several rectangles per entry, so the position in the buffer would not always lead back to the right entry. Comparing pixel positions avoids both problems. I convert value zero through the same transformer that places the bars, and whichever edge of a rectangle lies beyond that x position, on its own side, is a value end.

The rule for each edge is then short. The left corners are rounded only if the rectangle reaches left of the zero line, and the right corners only if it reaches right of it. For the bar above, left is 100, which is not less than 99.5, so its radius is 0, while right is 500, which is greater than 100.5, so its radius is 12. For a negative bar from 300 to 500 with zero at 500, the left corners get 12 and the right ones get 0. An inverted axis needs no extra branch, because a positive bar there simply extends to the left of zero.

The half pixel of slack is deliberate. The zero position and the bar edges come from separate conversions, and I don't want a rounding difference in a float to turn a base corner round. The cost is that a bar reaching less than half a pixel from zero is drawn square, which nobody can see at that size.

The shadow needs the same treatment, otherwise the square base of a fill would poke out past the rounded corner of the shadow behind it. The shadow runs from `contentLeft()` to `contentRight()`, and the same edge rule gives a sensible result. With content from 100 to 900 and zero at 100, the shadow is square on the left and rounded on the right. With zero at 500 it extends both ways from the baseline, so both of its ends stay rounded. If zero lies off the left side of the content, the left edge is square, because that edge faces zero.

Mixed corners need a `Path`, since `addRoundRect` accepts separate x and y radii for each corner in the order top left, top right, bottom right, bottom left. I keep one path and one radii array as fields and refill them for each shape, so the new mode allocates neither of them per bar. The border currently builds a second `RectF` from the same four buffer values as the fill. Passing the fill's rectangle to the helper for both guarantees that outline and fill share one shape, and the duplicate rectangle has no purpose any more.

Stacked bars deserve a clear statement. Each segment is rounded on its own today, and in the new mode each one is square on the side facing zero and rounded on the other. Rounding only the outermost segment would need knowledge of where each stack ends, which is a separate feature, so the property's documentation says how segments behave. The file header also claims that everything is rounded, so it has to mention the exception.

A test should render to a bitmap and sample pixels just inside the corners. With the property off, all four corners of a bar should show the background. With it on, a positive bar should be filled at its left corners and empty at its right ones, with the reverse for a negative bar and for a positive bar on an inverted axis. One case with shadows enabled and zero at the left content edge, and another with zero in the middle, would pin down the shadow rule, and a set with a border width should show the outline following the square base.

@@ -1,6 +1,7 @@
 /*
  * Draws the bars of a HorizontalBarChart with every shadow, fill and border rounded by
- * cornerRadius. Shadows come first, each spanning the full content width across its bar's band.
+ * cornerRadius. If roundValueEndOnly is set, the ends that face the zero line stay square.
+ * Shadows come first, each spanning the full content width across its bar's band.
  * Then the data set's entries are fed through mBarBuffers into pixel rectangles, and each visible
  * one is filled and, if the set has a border width, outlined. Both passes follow the animator's
  * phases, so only part of the bars appears mid-animation.
@@ -8,6 +9,8 @@
 package app.categorychart
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
@@ -27,7 +30,40 @@
      * Used as both the x and y radius; left at 0, the corners are square.
      */
     var cornerRadius = 0f
+    /**
+     * If true, only the ends pointing away from the zero line are rounded and the ends facing it
+     * stay square. Each segment of a stacked bar is treated as a bar of its own.
+     */
+    var roundValueEndOnly = false
     val bounds = RectF()
+    private val barPath = Path()
+    private val barRadii = FloatArray(8)
+
+    /**
+     * Draws one shadow, fill or border. zeroX is the pixel position of the zero line.
+     */
+    private fun drawRounded(c: Canvas, rect: RectF, zeroX: Float, paint: Paint) {
+        if (!roundValueEndOnly) {
+            c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // An edge is rounded only if it lies beyond the zero line on its own side. Half a pixel
+        // of slack keeps float rounding from turning a base corner round.
+        val leftRadius = if (rect.left < zeroX - 0.5f) cornerRadius else 0f
+        val rightRadius = if (rect.right > zeroX + 0.5f) cornerRadius else 0f
+        // x and y radius per corner: top left, top right, bottom right, bottom left
+        barRadii[0] = leftRadius
+        barRadii[1] = leftRadius
+        barRadii[2] = rightRadius
+        barRadii[3] = rightRadius
+        barRadii[4] = rightRadius
+        barRadii[5] = rightRadius
+        barRadii[6] = leftRadius
+        barRadii[7] = leftRadius
+        barPath.reset()
+        barPath.addRoundRect(rect, barRadii, Path.Direction.CW)
+        c.drawPath(barPath, paint)
+    }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -35,6 +71,12 @@
         mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
         val phaseX: Float = mAnimator.phaseX
         val phaseY: Float = mAnimator.phaseY
+
+        // On a horizontal chart the values run along the pixel x axis, so the first float is the
+        // position of the zero line.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroPoint)
+        val zeroX = zeroPoint[0]
 
         // draw the bar shadow before the values
         if (mChart.isDrawBarShadowEnabled) {
@@ -66,7 +108,7 @@
                 if (!mViewPortHandler.isInBoundsBottom(bounds.top)) break
                 bounds.left = mViewPortHandler.contentLeft()
                 bounds.right = mViewPortHandler.contentRight()
-                c.drawRoundRect(bounds, cornerRadius, cornerRadius, mShadowPaint)
+                drawRounded(c, bounds, zeroX, mShadowPaint)
             }
         }
         val buffer: BarBuffer = mBarBuffers[index]
@@ -103,17 +145,11 @@
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3]
             )
-            c.drawRoundRect(rectF, cornerRadius, cornerRadius, mRenderPaint)
-            // The outline is stroked over the fill with the same edges and radius, using the
+            drawRounded(c, rectF, zeroX, mRenderPaint)
+            // The outline is stroked over the fill with the same edges and corners, using the
             // border colour and the dp-converted width set at the start.
             if (borderProvider) {
-                val rectFl = RectF(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3]
-                )
-                c.drawRoundRect(rectFl, cornerRadius,cornerRadius, mBarBorderPaint)
+                drawRounded(c, rectF, zeroX, mBarBorderPaint)
             }
             j += 4
         }
